After a wrong PIN, the keypad still takes taps during the short pause before the boxes are cleared. The clear key and a new digit can then start another check and schedule a second reset, which wipes the digits the user starts typing next. Input in that pause should be ignored.

When the fourth box gets a digit and the joined PIN does not match "app_password", the watcher asks App.runDelayed to empty every box and set inputIndex back to -1 after 500 ms. Until then inputIndex stays at 3. The digit branch of onItemClick ignores digits while inputIndex is 3. The clear key does not: position 11 only needs inputIndex - 1 >= -1, so it empties box four and drops inputIndex to 2. The next digit then refills box four, the watcher sees length 1 and runs a second check. On a mismatch it schedules a second reset.

Take a saved PIN of "1234". The user types 1, 2, 3, 5 and gets a mismatch. Within the 500 ms they tap clear and then 6. Today that gives a second check of "1236" and a second pending reset. The first reset empties the boxes, and the user starts typing 1, 2 again. Less than half a second later the second reset empties those new digits too and shows the error text again, although the user never finished the new entry. With the change, the clear and 6 taps are dropped. One reset runs, and then the keypad works normally from inputIndex -1.

I want a plain boolean that is true from the moment the reset is scheduled until the runnable has finished. onItemClick returns early while it is set. I considered cancelling the earlier runnable when a new one is scheduled, but nothing in this class holds a handle to it, and that would still let the user edit boxes that are about to be wiped. Blocking input for the short window fits better with what the screen shows: the wrong digits stay visible for a moment and then go.

The flag is cleared after the boxes are emptied and inputIndex is reset. The setText("") on the last box fires the watcher with length 0, which does not start a check, so the order is safe. The successful path never sets the flag. The forgot-password link is a separate listener and is not affected. A test should enter a wrong PIN, tap the clear key and a digit inside the delay, and check that the boxes and inputIndex stay unchanged. After the delay, all boxes should be empty, inputIndex should be -1, and the next tap should fill the first box.

@@ -56,6 +56,11 @@
      * writing, and the clear key empties that box and then decrements it.
      */
     private int inputIndex = -1;
+    /**
+     * True while a wrong PIN is still shown and its delayed reset has not run yet. Keypad taps are
+     * ignored during that time.
+     */
+    private boolean resetPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
         keyboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a wrong PIN waits to be cleared, taps are dropped so they cannot edit the
+                // boxes or start another check before the pending reset empties them.
+                if (resetPending) {
+                    return;
+                }
                 // Positions follow initKeyItems: 0–8 are digits 1–9, 9 is the blank key, 10 is 0
                 // and 11 is the clear key. So any position below 11 other than 9 is a digit.
                 if (position < 11 && position != 9) { //点击0~9按钮
@@ -140,7 +150,8 @@
                     } else {
                         // The 500 ms delay leaves the wrong fourth digit visible briefly. Then
                         // every box is emptied and inputIndex returns to -1, so the next tap fills
-                        // the first box again.
+                        // the first box again. Until then the keypad ignores taps.
+                        resetPending = true;
                         App.runDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -148,6 +159,7 @@
                                     passwordViews[i].setText("");
                                 }
                                 inputIndex = -1;
+                                resetPending = false;
                                 loginDescView.setVisibility(View.VISIBLE);
                                 loginDescView.setText("密码错误,请重新输入");
                                 MobclickAgent.onEvent(context, "login_fail");
